Notes created through the editor always come out 150 by 60, whatever text they hold or wherever they are placed. A caller with a long note has no way to make it larger, short of creating it and resizing it in a separate step. Callers should be able to give a width and height when creating a note. Creating a note without a size should keep giving 150 by 60. A size that cannot be drawn should be refused with the usual parameter error rather than quietly changed. That means zero, negative, not-a-number or infinite values.

Today createNote takes only the text and a point. After its null checks it calls prepareDiagram, checks isReadOnly, builds a NotePresentation, sets the location from the point and then calls setSize(150, 60) unconditionally. The comment above that call states the behaviour plainly: every note starts at a fixed 150 by 60 size. Nothing a caller passes can affect it. The other free-standing shapes here do take a size when it matters: createRect takes a width and a height. So a note is the odd one out among the shapes that have a meaningful extent.

The gap matters because a note's text is the whole point of the note. A long remark squeezed into 150 by 60 is hard to read. Fixing it afterwards means a second round trip through some other editing call, outside the single command that creates the note with undo turned off. Letting the size be chosen at creation keeps the note's geometry in that one command.

I want the existing two-argument createNote to keep working exactly as it does. Callers create notes with just text and a point, for example createNote("remember", new Point2D.Double(100, 200)). The test suite checks that createNote(null, p) fails with parameterError. So the two-argument method stays. It becomes a thin delegate to a new four-argument overload, passing 150 and 60. I keep those two numbers as private constants near the top of the class so the default is named in one place. They are not public: nothing outside needs them, and exposing them would invite callers to depend on them.

The four-argument overload takes the whole body of the current method. It checks text and pt for null exactly as before, with the same parameterError code and message. Then it checks the size, then calls prepareDiagram and isReadOnly in the same order as before. Then it builds the note and calls setSize(width, height) instead of setSize(150, 60). The command, the depth one below the diagram's minimum, the undo setting and the transaction and exception checks after execute stay untouched. They are simply not duplicated, because there is only one body.

The main design choice is what to do with sizes that make no sense. The code itself suggests one answer: createRect raises any side at or below 20 up to 20. So a request of 5 by 100 becomes 20 by 100, and even a negative width becomes 20. I considered copying that for notes and decided against it. Clamping fits a rectangle drawn as decoration. For a note whose size the caller chose on purpose, a silent change hides the caller's mistake. A width of 0 or -30 almost certainly comes from a bug in the caller's arithmetic, and the editor should say so. I also don't want to invent a minimum like 20 for notes. That would be a second magic number with no basis here, and it would turn legitimate small notes into something other than what was asked for. So the rule is to reject, not adjust. Any positive, finite width and height is taken as given. Anything else raises InvalidEditingException with "parameterError" and the same message the other parameter checks use.

"Positive and finite" needs care with doubles. A plain width <= 0 test lets NaN through, because every comparison with NaN is false. I want the check written so NaN fails it. I put it in a small private helper, isUsableSize, which returns side > 0 && !Double.isInfinite(side). NaN fails the first comparison. Positive infinity passes the first but fails the second. Negative infinity and zero fail the first. I place the helper at the end of the class, after createLine. Its comment says exactly which values it refuses.

The order of the checks matters for what callers observe. The null checks on text and pt come first, unchanged. So createNote(null, p, 0, 0) still reports parameterError through the null check. Since both paths give the same code, the observable result is identical either way. The size check comes next, and it runs before prepareDiagram. A rejected size therefore does nothing to the diagram: no preparation, no read-only probe, no presentation built. That is the same guarantee the null checks already give. I update the comment about prepareDiagram so it still describes the order correctly: after the parameter checks, before the read-only check and before targetDiagram is read. Its first claim, that only note creation calls prepareDiagram, stays true, because both overloads reach the same body.

Here are four concrete inputs. For createNote("remember", (100, 200)), the present code produces a note at 100, 200 with size 150 by 60. After the change, the call delegates with the two constants and produces the same note at the same place with the same size. For createNote("todo: check the order totals", (40, 40), 300, 120), there is no such method today. After the change it produces a note at 40, 40 of size 300 by 120, at the same depth rule as any other note. For createNote("x", (40, 40), 0, 40), the new code throws parameterError before anything is created. For createNote("x", (40, 40), 5, 40), it creates a note 5 wide and 40 high. That is small, but it is what was asked and it is drawable, so it is accepted rather than raised to some floor.

One more compatibility point concerns the arguments to setSize. Today it receives the int literals 150 and 60. After the change it receives doubles. The presentation geometry elsewhere in this file is double-based: Pnt2d is built from doubles, and RectPresentation.setWidth receives the double width. So setSize almost certainly takes doubles as well. I still want a compile of the whole module to confirm it before relying on it.

The class header comment describes what each method does. I extend it with a sentence saying that notes are 150 by 60 unless the caller gives a positive, finite width and height. The comment above the old setSize call claims the size is fixed whatever point the note is placed at. That becomes false, so I rewrite it: the size is the one the caller chose, or 150 by 60 through the two-argument form. The new overload gets a short doc comment. It explains the positive-and-finite rule and contrasts it with createRect's raising of small sides, so the two behaviours are not mistaken for an oversight.

Nothing else in the class needs to change. createNoteAnchor anchors to whatever note presentation it is handed, whatever its size. The text, image, rectangle and line methods have their own sizing or none. The subclasses for activity, class and composite structure diagrams extend this class and inherit both createNote overloads without any work. This is not an @Override of the BasicDiagramEditor interface. It is an extra public method on the class, so code that holds the editor through the interface is unaffected, and code that holds the concrete class gains the option.

A test should pin down five things. The two-argument createNote still yields a 150 by 60 node. The four-argument form yields exactly the requested width and height, for example 300 by 120. A small positive size such as 5 by 40 is kept, not clamped. Zero, a negative value, NaN, positive infinity and negative infinity in either width or height each fail with "parameterError". A null text with an invalid size also fails with "parameterError". It would also be worth asserting that a rejected size leaves the diagram's presentation count unchanged, which confirms the check runs before anything is created.

@@ -1,7 +1,8 @@
 /*
  * Adds free-standing presentations to the edited diagram: note anchors, notes, text, images,
  * rectangles and lines. Each method checks its arguments, builds a presentation through
- * JmodelFactory, gives it a depth one below the diagram's current minimum, then passes it to the
+ * JmodelFactory (notes are 150 by 60 unless the caller gives a positive, finite width and
+ * height), gives it a depth one below the diagram's current minimum, then passes it to the
  * matching create command with undo turned off and executes it. After execution, a missing
  * transaction or an exception recorded by the command becomes an InvalidEditingException;
  * otherwise the new presentation is wrapped for the API by ElementConverter. Both image overloads
@@ -51,6 +52,12 @@
 import org.eclipse.uml2.uml.Element;
 
 public class PresentationEditor extends DiagramEditorBase implements BasicDiagramEditor {
+
+    /** Width given to a note when the caller does not choose one. */
+    private static final double DEFAULT_NOTE_WIDTH = 150;
+
+    /** Height given to a note when the caller does not choose one. */
+    private static final double DEFAULT_NOTE_HEIGHT = 60;
     
     /**
      * Uses the target's own model element as the child, so a null target must be rejected here
@@ -126,20 +133,35 @@
         }
     }
 
+    /**
+     * Creates a note of the default 150 by 60 size at pt.
+     */
     public INodePresentation createNote(String text, Point2D pt) throws InvalidEditingException {
+        return createNote(text, pt, DEFAULT_NOTE_WIDTH, DEFAULT_NOTE_HEIGHT);
+    }
+
+    /**
+     * Creates a note of the given size at pt. Width and height must both be positive and finite;
+     * unlike createRect, which raises small sides to 20, a note size that cannot be used is
+     * rejected with parameterError rather than adjusted.
+     */
+    public INodePresentation createNote(String text, Point2D pt, double width, double height) throws InvalidEditingException {
         if (text == null || pt == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
-        // Only note creation calls prepareDiagram, and it does so before the read-only check and
-        // before targetDiagram is read.
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        // Only note creation calls prepareDiagram, and it does so after the parameter checks,
+        // before the read-only check and before targetDiagram is read.
         prepareDiagram();
         if (isReadOnly()) {
             throw new InvalidEditingException("readOnly", "Target is read-only.");
         }
         NotePresentation n = JmodelFactory.INSTANCE.createNotePresentation();
         n.setLocation(new Pnt2d(pt.getX(), pt.getY()));
-        // Every note starts at a fixed 150 by 60 size, whatever point it is placed at.
-        n.setSize(150, 60);
+        // The size is the one the caller chose, or 150 by 60 through the two-argument overload.
+        n.setSize(width, height);
         Diagram diagram = ((DiagramWrapper) targetDiagram).getInternalDiagram();
         n.setDepth(DiagramDepths.getMinDepth(diagram) - 1);
         CreateNoteCommand command = new CreateNoteCommand();
@@ -294,4 +316,12 @@
         }
         return (ILinkPresentation) ElementConverter.getInstance().toPresentation(line);
     }
+
+    /**
+     * A note side is usable only when it is a positive, finite number; zero, negative values,
+     * NaN and infinities are rejected.
+     */
+    private static boolean isUsableSize(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
 }
